On the business status screen, tapping "open" or "closed" closes the page at once, while the check mark and highlighted text still sit on the old option. For a moment the screen shows the wrong choice, and the user never sees the tapped choice confirmed. Two quick taps can also fire both rows before the page goes away. Tapping a row should first move the check mark and highlight to that row, then return the choice after a short, barely noticeable pause. Extra taps during that pause should be ignored, and backing out during it should still cancel.

The screen has two rows. Each has an ImageView check mark (ivOpen, ivClose) and a TextView label (tvOpen, tvClose). onCreate reads business_status from the Intent. It shows the open check and the theme colour on the open label when the value is 1. Any other value gets the closed check and the theme colour on the closed label. The unselected label uses gray_222222. This styling is written inline as four ternaries on businessStatus==1, and nothing else in the class ever changes it.

In onViewClicked, the llt_close and llt_open cases build an Intent with business_status 2 or 1, call setResult(200, ...) and finish() in the same frame. The highlight never changes after a tap. The user presses "open", the window starts its exit animation with "closed" still checked, and they get no sign that the tap registered as the choice they meant. That is the awkwardness I want to fix.

The first thing I need is a way to repaint the selection from more than one place. I will move the four styling lines into a private showSelection(boolean open). onCreate then calls it with businessStatus==1, so the start-up rule does not change: 1 marks open and every other value, including the 0 default, marks closed. The comment above that read still holds, because the incoming value still only drives the highlight.

The two click cases then call one helper, selectAndFinish(int status), instead of repeating the Intent code. That helper first calls showSelection(status==1) so the tapped row takes the check mark and theme colour. It then posts a Runnable on lltOpen with a short delay. The Runnable builds the same Intent, with the same business_status key, the same values 2 and 1, and the same result code 200, then calls finish(). OpenTimeSettingActivity starts this screen and reads the result. It receives exactly what it receives today, only a quarter of a second later. I keep the delay as a named constant, SELECTION_FEEDBACK_DELAY at 250 milliseconds. That is long enough to see the check mark move and short enough not to feel like lag.

I also considered other ways to give feedback. Flipping the highlight and finishing in the same call gives no feedback at all, because nothing is drawn before the window leaves. A Handler field would work, but it needs a new import and lifecycle cleanup. View.postDelayed on a bound view uses what the file already has. Wrapping the finish in an animation listener would be heavier than this screen deserves.

The pause brings two edge cases that the new code has to handle. The first is double taps. A second tap on either row during the pause would repaint the check again and post a second finish. So a selectionMade flag makes later calls to selectAndFinish return early, and the first choice wins. I rely on the flag instead of disabling the LinearLayouts, so the rows keep their normal look during the pause. The second is backing out during the pause. btn_back still calls finish() with no result, and the system back key does the same. Either way the Runnable may run later on a finishing activity. It checks isFinishing() and returns, so no result is set after the user chose to leave. The caller then sees RESULT_CANCELED as it does today, and the existing comment on the btn_back case stays true.

Take business_status 2 passed in. Today the closed check is visible, tvClose is in theme_color and tvOpen in gray_222222. Tapping the open row closes the screen at once, still showing closed, and returns 200 with business_status 1. With the new lines, the tap first hides ivClose, shows ivOpen, turns tvOpen to theme_color and tvClose to gray_222222. 250 milliseconds later it returns the same 200 with business_status 1. Now take the extra missing, so the default is 0. Both before and after, closed is shown checked at start. Tapping closed today returns 2 immediately. Afterwards the highlight stays where it is and 2 comes back after the pause. Tapping open and then closed within the pause returns 1 only.

The header comment says that tapping sets the result and then finishes. I will reword it so it says the tapped option is shown as selected first, the choice is returned after a short pause, and only the first tap counts. Nothing else needs to change. The ButterKnife binding still calls onViewClicked with the same ids, and the field names stay as they are.

A test should check several things. After a tap on llt_open, ivOpen is visible and ivClose gone before the activity finishes. After the delay, the result code is 200 and business_status is 1, and 2 for llt_close. A second tap during the pause does not change the returned value. Pressing btn_back during the pause leaves the result as RESULT_CANCELED with no data. It should also pin down that an incoming status of 1 starts with open highlighted, and that 0 or 2 start with closed.

@@ -2,7 +2,8 @@
  * Lets the user pick open or closed business status and returns the choice to the caller. onCreate
  * reads business_status from the Intent and highlights one option. A status of 1 marks open; any
  * other value, including the default 0 when the extra is absent, marks closed. Tapping an option
- * sets result code 200 with business_status 1 for open or 2 for closed, then finishes.
+ * first moves the highlight to it, then after a short pause sets result code 200 with
+ * business_status 1 for open or 2 for closed and finishes. Only the first tap counts.
  */
 package jalnolix.com.nahaor.ui.store.store_detail;
 
@@ -42,7 +43,11 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
 
+    // How long the tapped option stays visibly selected before the screen closes.
+    private static final long SELECTION_FEEDBACK_DELAY = 250;
+
     private int businessStatus;
+    private boolean selectionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,15 @@
         // Only the highlight depends on this value. The result sent back is decided by which row
         // is tapped, not by the current status.
         businessStatus=getIntent().getIntExtra("business_status",0);
-        ivClose.setVisibility(businessStatus==1?View.GONE:View.VISIBLE);
-        ivOpen.setVisibility(businessStatus==1?View.VISIBLE:View.GONE);
-        tvClose.setTextColor(getResources().getColor(businessStatus==1?R.color.gray_222222:R.color.theme_color));
-        tvOpen.setTextColor(getResources().getColor(businessStatus==1?R.color.theme_color:R.color.gray_222222));
+        showSelection(businessStatus==1);
+    }
+
+    // Puts the check mark and the theme colour on the open row when open is true, otherwise on the closed row.
+    private void showSelection(boolean open) {
+        ivClose.setVisibility(open?View.GONE:View.VISIBLE);
+        ivOpen.setVisibility(open?View.VISIBLE:View.GONE);
+        tvClose.setTextColor(getResources().getColor(open?R.color.gray_222222:R.color.theme_color));
+        tvOpen.setTextColor(getResources().getColor(open?R.color.theme_color:R.color.gray_222222));
     }
 
     @OnClick({R.id.btn_back, R.id.llt_close, R.id.llt_open})
@@ -69,17 +79,33 @@
                 finish();
                 break;
             case R.id.llt_close:
-                    Intent intent=new Intent();
-                    intent.putExtra("business_status",2);
-                    setResult(200,intent);
-                    finish();
+                selectAndFinish(2);
                 break;
             case R.id.llt_open:
-                Intent intent1=new Intent();
-                intent1.putExtra("business_status",1);
-                setResult(200,intent1);
-                finish();
+                selectAndFinish(1);
                 break;
         }
     }
+
+    // Shows the tapped option as selected for a moment so the user sees the choice land, then
+    // returns it. Later taps are ignored, and leaving through back during the pause still cancels.
+    private void selectAndFinish(final int status) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade=true;
+        showSelection(status==1);
+        lltOpen.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.putExtra("business_status",status);
+                setResult(200,intent);
+                finish();
+            }
+        }, SELECTION_FEEDBACK_DELAY);
+    }
 }
